The database name we derive from a connection's service is often wrong. Any "sid" in the text counts as the SID, so a host called "inside" can yield a port number. Descriptors with SERVICE_NAME, and host:port/name strings, give no usable name, and JDBC URLs in colon form return a fragment. Name comparisons then fail or mislead. Read these forms properly, using the service name without its domain when there is no SID. A bare alias should tell no name, even if it contains "sid". Callers should also be able to get the host and port, since equal names can live on different servers.

The service is a single free-form string, and getDBName is where it gets interpreted. The present code uppercases it, looks for the letters SID anywhere, and if it finds them takes whatever sits between the next equals sign and the closing bracket after it. If the letters are absent, it skips past two colons and returns the rest. Those two guesses cover the plain SID descriptor and host:port:sid, and little else.

The root problem is that the search for SID has no notion of a key. It matches inside host names, inside service names and inside the SID value itself. Once it matches in the wrong place, the code neither notices nor falls back, because the colon branch only runs when the letters are missing altogether.

Take the descriptor (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=inside)(PORT=1521))(CONNECT_DATA=(SID=PROD))). The first match is in the host, so db becomes the text starting at "side)(PORT=1521)". The first equals sign after that belongs to PORT, and the result is "1521". With keys matched as whole words between an opening bracket and an equals sign, the same string gives PROD as the name, inside as the host and 1521 as the port.

The colon form suffers too. For db1:1521:OASID the match falls in the last three letters. There is no equals sign or bracket, so db stays as cut and the method returns "SID". Splitting at the colons first returns "OASID", which is what the string says.

Then there are forms that never work. A descriptor carrying SERVICE_NAME=PROD and no SID has no colon, so it ends as null. The string //db1:1521/PROD has only one colon, so the second search fails and the result is null as well. A JDBC URL in colon form has further colons in its prefix, and skipping two of them leaves a tail that still contains part of the prefix and the whole address.

This matters because OAMBridge compares the result with another database name, ignoring case, to decide whether a connection info belongs to that database. A null or a fragment there quietly means no match. I expect that to surface as an unexplained failure to reuse credentials, though that consequence is an inference about the caller.

I consider tightening the existing search, for instance by looking for "(SID=" instead of "SID". That cures the host name case but breaks on spaces around the key, which the present code tolerates, and it does nothing for the other forms. Since host and port need the same parsing, I prefer to read the service once into three parts and let each accessor pick its own. A small array indexed by HOST, PORT and NAME is enough; a separate type for three strings would be more machinery than the job needs.

The parts are not stored. The service field is public and can be assigned at any time, so anything remembered from an earlier value could go stale. Reading a short string on each call is cheap, and it keeps the answer tied to the current value, as getDBName does today.

For the descriptor I walk from one opening bracket to the next and compare the trimmed text before the equals sign with the wanted key, using equalsIgnoreCase. That keeps lower-case keys and padded ones such as "( SID = PROD )" working. It also avoids toUpperCase with the default locale, where a lower-case i need not become a plain I. If a descriptor lists several addresses, the first HOST and the first PORT are the ones reported; that is a simple rule and good enough for telling servers apart.

SID keeps precedence over SERVICE_NAME, so a descriptor holding both still answers with its SID. Only when there is none does the service name count, and then I cut it at the first dot. A service name is commonly the database name followed by a domain, and callers ask for a database name, so PROD.world should compare equal to PROD. The SID itself is never cut, since a value that is returned whole now should not start losing characters.

In the address form a slash separates the name, and the leading double slash and the port are optional. A server type or an instance can follow the service name, so the name ends at a following colon or slash: //db1:1521/PROD:dedicated gives PROD. Where the port is absent the port accessor returns null rather than assuming a default. The object should report what the string states, and a caller that wants a default can choose one.

Everything up to the last @ is dropped before either form is examined. This handles a JDBC URL and also a user part, and a string without @ passes through whole because lastIndexOf returns -1 and the cut then starts at zero. A single word with no colon and no slash remains an alias and yields null for all three parts. One visible difference is an alias such as PRESIDENT, which gives "SIDENT" today and null afterwards; the alias says nothing about the database, so null is the honest answer.

There are limits I accept. A bracketed IPv6 literal is split at its first colon and so is not understood; the present code cannot read one either. A descriptor whose SID value is never closed yields null instead of the raw tail. The empty value in "db1:1521:" still comes back as an empty string, because the text after the second colon is returned trimmed in both cases. The service string itself is only read, never rewritten, so the text used to connect is unaffected.

A test should pin each form with all three answers: the SID descriptor, the same with a host named inside, the SERVICE_NAME descriptor with and without a domain, db1:1521:OASID, the slash form with and without port, a JDBC URL around both a descriptor and a colon address, a bare alias, and a null service. It should also assign a new value to service on the same object and check that the answers follow. The cases that already work, plain host:port:sid and a clean SID descriptor, belong there too, since existing comparisons probably rest on them.

@@ -4,6 +4,15 @@
 
 /**
  * 
+ * Connection parameters of a client. The service may take these forms, each
+ * with or without a prefix that ends in an at sign, as in a JDBC URL:
+ * <ul>
+ * <li>a descriptor in brackets, with a SID or a SERVICE_NAME</li>
+ * <li>host:port:sid</li>
+ * <li>//host:port/name, where the slashes in front and the port may lack</li>
+ * </ul>
+ * A single word is an alias. It tells neither host, port nor database name.
+ *
  * $Source: CpConnectInfo.java
  */
 public class CpConnectInfo  {
@@ -11,6 +20,11 @@
     public static final String RCS_ID = "$Header: CpConnectInfo.java 21.3 2001/12/21 01:36:27 devuser noship $";
 
     private static final String SEP = ":";
+
+    // Positions of the parts read from the service
+    private static final int HOST = 0;
+    private static final int PORT = 1;
+    private static final int NAME = 2;
 
     public String     sessionID;  // client session id
     public String 	  appsSchema; // APPS schema name
@@ -19,7 +33,7 @@
     public String     gwPwd;      // Gateway schema password
     public String 	  applUsrName;// Fnd user name
     public String     applPwd;    // Fnd password
-    public String     service;    // db connection string
+    public String     service;    // db connection string, forms see above
     public String     respId;     // responsibility id
     public String     applId;     // application id
     public String     applUid;    // security id
@@ -91,53 +105,59 @@
     }
 
     /**
+     * Gets the host of the database the service leads to.
+     *
+     * @return host, or null if the service does not tell it.
+     */
+    public String getDBHost()
+    {
+      return readService()[HOST];
+    }
+
+    /**
      * Gets the database name corresponding to the service in the connection
      * info.
      *
-     * @return database name.
+     * This is the SID, or else the service name without its domain.
+     *
+     * @return database name, or null if the service does not tell it.
      */
     public String getDBName()
     {
-      String db, dbTwo = null;
-
-      if (service != null)
+      return readService()[NAME];
+    }
+
+    /**
+     * Gets the port of the database the service leads to.
+     *
+     * @return port, or null if the service does not tell it.
+     */
+    public String getDBPort()
+    {
+      return readService()[PORT];
+    }
+
+    /**
+     * Gets the value of the first entry (key=value) in a descriptor.
+     *
+     * @return value, or null if there is no such entry.
+     */
+    private static String getDescriptorValue(String connect, String key)
+    {
+      int open = connect.indexOf("(");
+      while (open >= 0)
       {
-        db = service;
-        dbTwo = service;
-        int i = db.toUpperCase().indexOf("SID");
-
-        if (i >= 0)
+        int eq = connect.indexOf("=", open);
+        if (eq < 0) return null;
+
+        if (connect.substring(open + 1, eq).trim().equalsIgnoreCase(key))
         {
-          db = db.substring(i);
-          int j = db.indexOf("=");
-          i = db.indexOf(")", j);
-          if ((i >= 0)&&(j >= 0)) db = db.substring(j+1, i);
-
-          if (db != null)
-          {
-            StringBuffer buff = new StringBuffer(db.trim());
-            buff.reverse();
-            String reversed = buff.toString();
-            buff = new StringBuffer(reversed.trim());
-            buff.reverse();
-            dbTwo = buff.toString();
-          }
+          int close = connect.indexOf(")", eq);
+          return (close < 0) ? null : connect.substring(eq + 1, close).trim();
         }
-        else
-        {
-          int j = dbTwo.indexOf(":");
-          if (j >= 0)
-          {
-            dbTwo = dbTwo.substring(j + 1);
-            i = dbTwo.indexOf(":");
-            if (i >= 0) dbTwo = dbTwo.substring(i + 1).trim();
-            else dbTwo = null;
-          }
-          else dbTwo = null;
-        }
+        open = connect.indexOf("(", open + 1);
       }
-
-      return dbTwo;
+      return null;
     }
 
     /**
@@ -189,6 +209,68 @@
     }
 
     /**
+     * Reads the forms host:port:sid and //host:port/name into parts.
+     */
+    private static void readAddress(String connect, String[] parts)
+    {
+      if (connect.startsWith("//")) connect = connect.substring(2);
+
+      int slash = connect.indexOf("/");
+      if (slash >= 0)
+      {
+        // A server type or an instance may follow the name
+        String name = connect.substring(slash + 1);
+        int end = name.indexOf(":");
+        if (end < 0) end = name.indexOf("/");
+        if (end >= 0) name = name.substring(0, end);
+        parts[NAME] = stripDomain(name.trim());
+        connect = connect.substring(0, slash);
+      }
+
+      int i = connect.indexOf(":");
+      if (i >= 0)
+      {
+        String port = connect.substring(i + 1);
+        int j = port.indexOf(":");
+        if (j >= 0)
+        {
+          parts[NAME] = port.substring(j + 1).trim();
+          port = port.substring(0, j);
+        }
+        parts[PORT] = port.trim();
+        parts[HOST] = connect.substring(0, i).trim();
+      }
+      // A single word is an alias, not a host
+      else if (slash >= 0) parts[HOST] = connect.trim();
+    }
+
+    /**
+     * Reads host, port and database name from the service.
+     *
+     * @return the parts, each null if the service does not tell it.
+     */
+    private String[] readService()
+    {
+      String[] parts = new String[3];
+      if (service == null) return parts;
+
+      // Leave out any prefix, such as that of a JDBC URL
+      String connect = service.substring(service.lastIndexOf("@") + 1).trim();
+
+      if (connect.indexOf("(") >= 0)
+      {
+        parts[HOST] = getDescriptorValue(connect, "HOST");
+        parts[PORT] = getDescriptorValue(connect, "PORT");
+        parts[NAME] = getDescriptorValue(connect, "SID");
+        if (parts[NAME] == null)
+          parts[NAME] = stripDomain(getDescriptorValue(connect, "SERVICE_NAME"));
+      }
+      else readAddress(connect, parts);
+
+      return parts;
+    }
+
+    /**
      * Sets the CookieValidated flag. If the cookie in this request has been
      * validated or not.
      *
@@ -217,4 +299,13 @@
     public void setSessionTrace(boolean trace) {
         this.trace = trace;
     }
+
+    /**
+     * Cuts the domain off a service name.
+     */
+    private static String stripDomain(String name)
+    {
+      int dot = (name == null) ? -1 : name.indexOf(".");
+      return (dot < 0) ? name : name.substring(0, dot);
+    }
 }
